Unit filters only work when they are given an array of facts. Asked about a single fact, they always answer no, whatever the fact's unit is, so code that checks facts one at a time, such as table rendering, can never match anything with a unit filter.

A single fact should be accepted exactly when the array form would keep it in the normal, non-complement result. This applies to both the single-measure and the general-measures filter. Non-numeric facts and numeric facts without a unit are still not accepted. Expression errors should surface as they do for arrays. Array results must not change.

The single-fact `accept` for a `FLUnitFilter` is a stub. It takes the filter, the element and the context, looks at none of them, and returns false, with a comment saying that unit filtering works on element arrays. That is a statement about the implementation and not about unit filters: whether a fact's unit passes a test is a question about one fact, and nothing in it needs an array.

The stub matters because it is called. The rendering data model's formula filter returns this method's answer directly for its operand element, and the filter base class forwards single targets to it as well. For those callers a unit filter is a filter that rejects everything, and it does so silently. A table that limits a column to one currency would probably just come out empty there, with no hint that the filter was never evaluated.

The knowledge needed is already in the file, but it is tied up in the two array methods. Each of them loops over `elems`, decides about a fact, and in the same breath decides what `isComplement` means for it. The general variant works out `acc` and then has a four-way branch that adds the fact or not. The single-measure variant compares `refName` with the measure's QName and repeats the same four-way branch, then repeats half of it again in its outer else. There is no point at which the bare answer for one fact can be picked up.

The cheapest fix is to wrap the element in a one-element array, call the array form with `isComplement` false, and check whether the result has a length. It would give correct answers. I don't want it as the final shape, because single-fact callers probably go fact by fact over many facts, and each call would build an input array, a list and a result array to carry one boolean. It would also leave the basic question, does this fact match, defined only as a side effect of list building.

So I turn it round: each variant gets a private `judge` method that answers for one fact, and both forms of `accept` are built on it. The name is overloaded on the filter type, the way `setUp` and `accept` already are. The evaluation code can stay where it stands, since the loop body becomes the body of `judge` and only its beginning and its exits change.

The answer cannot be a plain boolean. The present loops have three outcomes, not two. A match goes to the normal result, a failure goes to the complement, and a numeric item with no unit goes to neither. If the last case were folded into false, such facts would start turning up in complement results. I therefore return a `Boolean`, with null for the numeric item without a unit. The general filter already uses a nullable `Boolean` for `isStaticTest`, so this is not a new idiom here.

With that, the array loop reduces to one condition: the verdict is not null and its value differs from `isComplement`. TRUE with `isComplement` false adds the fact, and TRUE with it true does not. FALSE with it false does not, and FALSE with it true adds it. Null never adds. Those are the outcomes the nested branches produce today, and the facts are still visited in the order of `elems`, so the result keeps its order too.

Take a single-measure filter whose measure is the fixed name iso4217:USD, and a monetary fact whose unit is that one measure. The single-fact call returns false today. With the new code, `judge` reaches the QName comparison, which holds, so the verdict is TRUE and the call returns true. A fact in iso4217:EUR gets FALSE from the same comparison, and the call returns false, now for the right reason.

Now the array form with the same filter and three facts: the USD one, the EUR one and a string fact. Today the normal result is the USD fact alone and the complement is the EUR fact followed by the string fact. In the new loop the verdicts are TRUE, FALSE and FALSE, which select the same facts in the same order. If I add a numeric item whose `getUnit` returns null, today's loop skips it with `continue` in the single-measure variant, and the new verdict is null, so it is missing from both results before and after.

Non-numeric facts need a little care. Both loops put them in the complement only, which is what FALSE means, so `judge` ends with `Boolean.FALSE` for anything that is not a `NumericItem`. For a single fact that gives false, as now. A null element also fails the `instanceof` check and ends up as false, so that input does not begin to fail at that point.

In the single-fact `accept` I dispatch on `getUnitFilterType`, fetch the `ParsedResourceInfo` for the cast filter, and finish with `Boolean.TRUE.equals(verdict)`. That covers the null verdict without a separate check. It also covers a filter type that is neither of the two known ones: the variable keeps its initial null and the answer is false, which is what such a filter gets today. I pass the `ParsedResourceInfo` into `judge` instead of looking it up there, so the array form still fetches it once per call and not once per fact.

Two things change for single-fact callers besides the answer. The call can now raise a `FormulaLinkEvaluateException`, for instance when the general test fails with an XPath error; the method already declares that exception, so callers compile as they are. The call also now depends on `setUp` having run for the filter, because `judge` reads `pi.infos`. The file's header states that requirement for `accept` in general, but the stub never relied on it. It still has to be checked that the rendering path sets its filters up before asking. If it does not, the failure will be visible there instead of an empty table.

Some comments need to follow. The header says the class works over arrays of facts and describes `accept` as walking them, so it has to mention the per-fact verdict and the single form. The stub's own comment becomes false and goes. The remark in the single-measure method about facts with no unit being left out of both results is still right, since the null verdict has just that effect.

A test should pin the agreement between the two forms. For each variant, take a matching fact, a non-matching one, a non-numeric one and a numeric one without a unit, and assert that the single call is true exactly when the array call with `isComplement` false returns the fact. The fact without a unit should also be asserted absent from the complement, since that is the case a careless boolean would break. For the single-measure filter I would run this once with a fixed QName and once with an expression, and add an expression that fails to evaluate, so that the exception is seen from the single call too.

@@ -1,10 +1,12 @@
 /*
- * Evaluates unit filters over arrays of facts, dispatching on the filter's unit filter type to a
+ * Evaluates unit filters over one or more facts, dispatching on the filter's unit filter type to a
  * single-measure or a general-measures variant. Each variant has a setUp step that parses the
  * filter's expression once and stores it in the ParsedResourceInfo infos array. Its accept step
  * reads that array back from the static context, so setUp must run for a filter before its accept.
- * accept walks the facts and keeps numeric items whose unit passes the test, or fails it when
- * isComplement is set. Every non-numeric fact goes only into the complement result.
+ * The judge step of a variant gives the verdict on one fact: TRUE if its unit passes the test,
+ * FALSE if it fails or the fact is not numeric, null if a numeric item has no unit. accept on an
+ * array keeps the TRUE facts, or the FALSE ones when isComplement is set; accept on a single fact
+ * returns true only for a TRUE verdict.
  */
 package com.belnonex.xml.xbrl.filter.evaluate;
 
@@ -58,8 +60,20 @@
 
 	public static boolean accept(FLUnitFilter flf, UserElement elem, FormulaEvalContext context) throws FormulaLinkEvaluateException
 	{
-		// Single elements are never accepted; unit filtering works on element arrays.
-		return false;
+		// A single element is accepted exactly when the array form would keep it with
+		// isComplement off. Unknown filter types leave the verdict null and accept nothing.
+		Boolean verdict = null;
+		switch(flf.getUnitFilterType()) {
+		case FLUnitFilter.UNIT_FILTER_TYPE_SINGLE_MEASURE_FILTER:
+			FLSingleMeasureFilter singleFilter = (FLSingleMeasureFilter)flf;
+			verdict = judge(singleFilter, context.getStaticContext().getParsedResourceInfo(singleFilter), elem, context);
+			break;
+		case FLUnitFilter.UNIT_FILTER_TYPE_GENERAL_MEASURE_FILTER:
+			FLGeneralMeasuresFilter generalFilter = (FLGeneralMeasuresFilter)flf;
+			verdict = judge(generalFilter, context.getStaticContext().getParsedResourceInfo(generalFilter), elem, context);
+			break;
+		}
+		return Boolean.TRUE.equals(verdict);
 	}
 
 	public static UserElement[] accept(FLUnitFilter flf, UserElement[] elems, boolean isComplement, FormulaEvalContext context) throws FormulaLinkEvaluateException
@@ -103,18 +117,14 @@
 		pi.infos = new Object[]{ expr, isStaticTest };
 	}
 
-	public static UserElement[] accept(FLGeneralMeasuresFilter generalFilter, UserElement[] elems, boolean isComplement, FormulaEvalContext context) throws FormulaLinkEvaluateException
-	{
-		ParsedResourceInfo pi = context.getStaticContext().getParsedResourceInfo(generalFilter);
+	// Verdict on one fact: TRUE if its unit passes the test, FALSE if not, null if a numeric item
+	// has no unit and so belongs to neither result.
+	private static Boolean judge(FLGeneralMeasuresFilter generalFilter, ParsedResourceInfo pi, UserElement e, FormulaEvalContext context) throws FormulaLinkEvaluateException
+	{
 		ItemIteratorExpr expr = (ItemIteratorExpr)pi.infos[0];
 		Boolean isStaticTest = (Boolean)pi.infos[1];
 
-		List<UserElement> res = new ArrayList<UserElement>();
-		for(UserElement e : elems) {
-			if (!(e instanceof NumericItem)) {
-				if (isComplement) res.add(e);
-				continue;
-			}
+		if (e instanceof NumericItem) {
 			NumericItem ni = (NumericItem)e;
 			Unit u = ni.getUnit();
 			// Numeric items with no unit are added to neither result, so they drop out whether or
@@ -149,15 +159,24 @@
 						throw FormulaUtils.createXPathErrorInFLResource(ex, generalFilter, generalFilter.getTest(), null, context);
 					}
 				}
-				// Example: a test that holds for a fact's unit keeps that fact in the normal
-				// result and leaves it out of the complement result.
-				if (acc) {
-					if (!isComplement) res.add(e);
-				}
-				else {
-					if (isComplement) res.add(e);
-				}
-			}
+				return Boolean.valueOf(acc);
+			}
+			return null;
+		}
+		// A fact that is not numeric never passes a unit filter.
+		return Boolean.FALSE;
+	}
+
+	public static UserElement[] accept(FLGeneralMeasuresFilter generalFilter, UserElement[] elems, boolean isComplement, FormulaEvalContext context) throws FormulaLinkEvaluateException
+	{
+		ParsedResourceInfo pi = context.getStaticContext().getParsedResourceInfo(generalFilter);
+
+		List<UserElement> res = new ArrayList<UserElement>();
+		for(UserElement e : elems) {
+			Boolean verdict = judge(generalFilter, pi, e, context);
+			// Example: a test that holds for a fact's unit keeps that fact in the normal
+			// result and leaves it out of the complement result.
+			if (verdict != null && verdict.booleanValue() != isComplement) res.add(e);
 		}
 		UserElement[] apeList = 
 			res.toArray(FormulaUtils.EMPTY_USERELEMENTS);
@@ -184,10 +203,9 @@
 		pi.infos = new Object[]{ nameOrExpr, strExpr };
 	}
 
-	// accept filter.
-	public static UserElement[] accept(FLSingleMeasureFilter singleFilter, UserElement[] elems, boolean isComplement, FormulaEvalContext context) throws FormulaLinkEvaluateException
-	{
-		ParsedResourceInfo pi = context.getStaticContext().getParsedResourceInfo(singleFilter);
+	// Verdict on one fact, with the same three answers as in the general filter.
+	private static Boolean judge(FLSingleMeasureFilter singleFilter, ParsedResourceInfo pi, UserElement e, FormulaEvalContext context) throws FormulaLinkEvaluateException
+	{
 		Object nameOrExpr = pi.infos[0];
 		String strExpr = (String)pi.infos[1]; // QName String for error message.
 
@@ -196,18 +214,12 @@
 		// expression is evaluated per fact below.
 		if (nameOrExpr instanceof QName) staticName = (QName)nameOrExpr;
 
-		List<UserElement> res = new ArrayList<UserElement>();
-		for(UserElement e : elems) {
-			if(!(e instanceof NumericItem)) {
-				if (isComplement) res.add(e);
-				continue;
-			}
-
+		if (e instanceof NumericItem) {
 			Unit u = ((NumericItem)e).getUnit();
 			// As in the general filter, facts with no unit are left out of both the normal and the
 			// complement result.
 			if (u == null) {
-				continue;
+				return null;
 			}
 			MeasureList numerator = null, denominator = null;
 
@@ -264,16 +276,24 @@
 				Measure m0 = numerator.get(0);
 				// The measure is rebuilt as a QName from its namespace URI and local name for
 				// comparison with refName.
-				if (refName.equals(new QName(m0.getNamespaceURI(), m0.getLocalName()))) {
-					if (!isComplement) res.add(e);
-				}
-				else {
-					if (isComplement) res.add(e);
-				}
+				return Boolean.valueOf(refName.equals(new QName(m0.getNamespaceURI(), m0.getLocalName())));
 			}
 			else {
-				if (isComplement) res.add(e);
-			}
+				return Boolean.FALSE;
+			}
+		}
+		return Boolean.FALSE;
+	}
+
+	// accept filter.
+	public static UserElement[] accept(FLSingleMeasureFilter singleFilter, UserElement[] elems, boolean isComplement, FormulaEvalContext context) throws FormulaLinkEvaluateException
+	{
+		ParsedResourceInfo pi = context.getStaticContext().getParsedResourceInfo(singleFilter);
+
+		List<UserElement> res = new ArrayList<UserElement>();
+		for(UserElement e : elems) {
+			Boolean verdict = judge(singleFilter, pi, e, context);
+			if (verdict != null && verdict.booleanValue() != isComplement) res.add(e);
 		}
 		return res.toArray(FormulaUtils.EMPTY_USERELEMENTS);
 	}
